A web-navigation action from a notification can only say which URL to open and which credential to use. It has no way to say where the page should open, so every notification link ends up handled the same way. Some links need the system browser rather than an in-app view. The action should carry whether the page opens externally, and it should default to opening inside the app so existing callers behave as before. Two actions that differ only in this choice must not compare equal, and the choice should appear in the action's text form.

The class is a small value object. It holds a final `url` and a nullable `credential`, with a two-argument constructor and a default-argument constructor that takes a mask and a `DefaultConstructorMarker`. Mask bit 2 in that constructor forces the credential to null. Equality, `hashCode` and `toString` are built from exactly those two fields. Nothing in the object says how the destination should be opened. Any decision about an in-app view versus the system browser therefore has to be made by whoever consumes the event, and it cannot vary per notification. That is the gap.

The screen side probably only pattern-matches on the type and forwards `event.url` and `event.credential` to a navigate call. The view model builds these actions with `NavigateToWebAction(webUrl, null)` and `NavigateToWebAction(url, null)`. Those two-argument calls have to keep compiling and keep producing an in-app action, so the two-argument constructor stays. It will delegate to a new three-argument primary constructor with `openExternally` set to false.

I considered encoding the choice in the URL or the credential, but both are typed values owned elsewhere and would be the wrong home for it. A separate subtype of `NotificationAction` would duplicate every field and force each `is NavigateToWebAction` branch to grow a sibling. A plain boolean field, `openExternally`, follows the shape the class already has: a public final field with a `get`-style getter, like `url` and `credential`.

The class is clearly written to mirror a Kotlin data class with default arguments. That means the existing mask constructor convention extends naturally. Bit 2 belongs to the second parameter, so bit 4 belongs to the third. I am adding a five-argument default constructor, (url, credential, openExternally, mask, marker). In it, bit 2 still nulls the credential and bit 4 resets the flag to false. I am keeping the existing four-argument mask constructor with its exact signature and behaviour, because other code may be calling it. It delegates with the flag fixed to false. Its comment about masks 2 and 0 stays true, and I only add to its javadoc that the page opens in the app. The new constructor's comment gives its own example: mask 6 yields a null credential and an in-app page whatever is passed. Other bits, such as bit 1, remain ignored, as before.

Equality gains one more check after the credential comparison. The flag must match as well, and since it is a primitive a plain `!=` is enough. The hash follows the same 31-multiplier chaining the method already uses. The current body returns `url.hashCode() * 31` plus the credential hash, with null counting as 0. The new body multiplies that whole sum by 31 again and adds `Boolean.hashCode(openExternally)` from the standard library. The method's comment gives a worked example that would become false, so I rewrite it. A url hash of 5 with no credential gives 155 today. With the flag false it will give 155 * 31 + 1237 = 6042, because `Boolean.hashCode(false)` is 1237. A flag of true would instead add 1231, giving 6036. Every action's hash value therefore changes, but equal actions still hash equally. The header comment and the class javadoc describe a two-field pairing, so both need to mention the flag and its in-app default.

Take an example: an action built from url U and no credential. Today `toString` yields "NavigateToWeb(url=U, credential=null)". Afterwards the same action, built through the unchanged two-argument constructor, yields "NavigateToWeb(url=U, credential=null, openExternally=false)". Built with `new NavigateToWebAction(U, null, true)`, it yields the same text ending in "openExternally=true". That second action no longer equals the first, where today there is no way to construct such a distinct pair at all. The text change is visible to anything that logs or compares these strings, and I am accepting it deliberately.

There are edge cases. A null credential combined with an external page is legitimate, and `equals` still treats two null credentials as equal through `Intrinsics.areEqual`. The raw `Credential` parameter in the mask constructors passes into the generic one exactly as it does today. Overload resolution is unambiguous, because the two-, three-, four- and five-argument constructors differ in count. A `null` second argument to the two-argument form therefore still resolves to the only constructor taking two parameters.

Outside this class, the screen handler will still need to read `getOpenExternally()` and route accordingly. Until then the flag is carried but not acted on. That is probably the next step, and it still has to be checked. The view model can then pass true for the notifications that need the system browser.

A test should pin down several things. The two-argument constructor yields `openExternally == false`. Mask 4 on the five-argument constructor forces false even when true is passed, and mask 2 still nulls the credential. Actions differing only in the flag are unequal, while equal actions share a hash. The hash of an action with a url hash of 5, no credential and the flag false comes out to 6042. The exact `toString` text includes the new field.

@@ -1,7 +1,9 @@
 /*
- * Value object pairing a WebUrl with an optional Credential, whose equality, hash code and text
- * depend on both fields. A second constructor takes a mask and marker so callers can leave the
- * credential out, in which case it is stored as null.
+ * Value object pairing a WebUrl with an optional Credential and a flag telling whether the page
+ * opens outside the app. Equality, hash code and text depend on all three fields. The
+ * default-argument constructors take a mask and marker so callers can leave the credential out,
+ * in which case it is stored as null, or leave the flag out, in which case the page opens in the
+ * app.
  */
 package app.feature.notification;
 
@@ -12,26 +14,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /** Action to navigate to a web page.
- *  @param url        The URL to navigate to.
- *  @param credential Optional credential, may be null.
+ *  @param url            The URL to navigate to.
+ *  @param credential     Optional credential, may be null.
+ *  @param openExternally Whether the page opens in the system browser instead of inside the app.
  */
 public final  class  NavigateToWebAction implements NotificationAction {
     public final WebUrl url;
     public final Credential<java.lang.String, java.lang.String> credential;
+    public final boolean openExternally;
     
     public NavigateToWebAction(
     WebUrl url,
-    Credential<java.lang.String, java.lang.String> credential) {
+    Credential<java.lang.String, java.lang.String> credential,
+    boolean openExternally) {
         super();
         this.url = url;
         this.credential = credential;
+        this.openExternally = openExternally;
     }
     
-    /** Default-argument constructor: bit 2 of the mask leaves the credential null. */
+    /** Opens the page inside the app. */
+    public NavigateToWebAction(
+    WebUrl url,
+    Credential<java.lang.String, java.lang.String> credential) {
+        this(url, credential, false);
+    }
+    
+    /** Default-argument constructor: bit 2 of the mask leaves the credential null, bit 4 opens the page in the app. */
+    public NavigateToWebAction(WebUrl url, Credential credential, boolean openExternally, int mask, DefaultConstructorMarker marker) {
+        // For example mask 6 stores null and opens in the app whatever is passed, mask 0 keeps
+        // both given values, and other mask bits are ignored.
+        this(url, (mask & 2) != 0 ? null : credential, (mask & 4) != 0 ? false : openExternally);
+    }
+    
+    /** Default-argument constructor: bit 2 of the mask leaves the credential null; the page opens in the app. */
     public NavigateToWebAction(WebUrl url, Credential credential, int mask, DefaultConstructorMarker marker) {
         // For example mask 2 stores null whatever credential is passed, mask 0 keeps the given
         // credential, and other mask bits are ignored.
-        this(url, (mask & 2) != 0 ? null : credential);
+        this(url, (mask & 2) != 0 ? null : credential, false);
     }
     
     public final Credential<java.lang.String, java.lang.String> getCredential() {
@@ -40,6 +60,10 @@
     
     public final WebUrl getUrl() {
         return url;
+    }
+    
+    public final boolean getOpenExternally() {
+        return openExternally;
     }
     
     @Override
@@ -59,22 +83,28 @@
         if (!Intrinsics.areEqual(credential, other.credential)) {
             return false;
         }
+        if (openExternally != other.openExternally) {
+            return false;
+        }
         return true;
     }
     
     @Override
     public int hashCode() {
         // The url hash is scaled by 31 and the credential hash added, with a null credential
-        // counting as 0; a url hash of 5 and no credential gives 155.
+        // counting as 0; that sum is scaled by 31 again and the flag's hash added. A url hash of
+        // 5, no credential and an in-app page give 155 * 31 + 1237 = 6042.
         int result = url.hashCode() * 31;
         Credential<java.lang.String, java.lang.String> credential = this.credential;
-        return result + (credential == null ? 0 : credential.hashCode());
+        result = (result + (credential == null ? 0 : credential.hashCode())) * 31;
+        return result + Boolean.hashCode(openExternally);
     }
     
     @Override
     public String toString() {
         WebUrl url = this.url;
         Credential credential = this.credential;
-        return "NavigateToWeb(url=" + url + ", credential=" + credential + ")";
+        return "NavigateToWeb(url=" + url + ", credential=" + credential
+                + ", openExternally=" + openExternally + ")";
     }
 }
